On the multi-product quotation detail page, the user picks a product and a pivot instrument. If the system recreates the page, for example on rotation, it goes back to the product and instrument it was opened with. The user's picks should survive recreation, so that prices, orders and pricing navigation don't silently switch to another choice. A first opening should behave as it does today.

The page gets its starting product and pivot instrument from the arguments, and onViewCreated pushes mInitialInstrument and mInitialProduct into the dual-panel delegate every time a view is created. The savedInstanceState bundle only goes to super; nothing here reads a pick back from it. The arguments don't change when the user picks something else, since QuotationsActivity builds the fragment from the intent extras. A recreated page therefore starts from the opening values, and whatever the user chose in between is lost.

Say the page opens with product A and an instrument whose symbol is "cu2405", and the user then picks product B and "cu2407". After a rotation, the present lines hand A and the "cu2405" instrument to the delegate again. With the new lines, the bundle holds B and the "cu2407" instrument, the two starting fields take those values, mPivotInstrumentSymbol becomes "cu2407", and the same two setter calls push B and "cu2407". On a first opening savedInstanceState is null, nothing is replaced, and the delegate receives A and "cu2405" as now.

I save what the delegate reports as current, because that is where the picks live. The alternative is to write the picks back into the fragment arguments under the existing keys. I don't want that: the arguments say how the page was opened, and mixing the picks into them would blur the two. So the saved state gets its own pair of keys, and both writeArgs overloads keep their meaning. Both models already travel as serializable arguments, so the bundle can carry them the same way.

Order matters on restore. The symbol has to be in place before super.onViewCreated runs, because the base class probably starts loading the quotation from there and prices depend on that symbol. Setting only the delegate's instrument would risk showing one instrument while refreshing another. I assume the arguments have been read by the time the view is created, which is worth checking in the base class. A null saved value must not overwrite a starting one: a page opened from a main pivot product may have a symbol but no instrument object yet, and that symbol should stay. The cost is that a pick the user has cleared comes back as the starting value, which seems acceptable. State can also be saved while there is no view delegate, so in that case I write nothing beyond what super saves.

A test should open the page with one product and instrument, pick others, recreate it, and check that the delegate and the symbol both hold the later picks. A second case should recreate the page with no instrument picked and check that the starting symbol survives. A third should confirm that a first opening still shows the argument values. The comments that describe the starting values as coming only from the arguments also need to mention the saved picks.

@@ -2,7 +2,8 @@
  * Shows a quotation covering several products through the dual-panel view delegate, where the user
  * picks a product and a pivot instrument. The arguments give either a main pivot product or an
  * explicit instrument and product. onReadArgs turns them into the starting pivot symbol and
- * product, which onViewCreated pushes into the delegate. The picked symbol then drives price
+ * product, which onViewCreated pushes into the delegate; when the page is recreated, the picks
+ * kept in the saved state take their place. The picked symbol then drives price
  * refreshes, and the picked product feeds order creation and pricing navigation. A real-stocks
  * query runs on request and is remembered per product until the product changes; its handler is
  * created lazily and released with the base class's handlers.
@@ -40,6 +41,11 @@
     private static final String KEY_MAIN_PIVOT_PRODUCT = "key_pivot_product";
     private static final String KEY_PIVOT_INSTRUMENT = "key_pivot_instrument";
     private static final String KEY_PRODUCT = "key_product";
+    /**
+     * Saved state keys: what the user had picked in the page when its state was saved.
+     */
+    private static final String KEY_PICKED_INSTRUMENT = "key_picked_instrument";
+    private static final String KEY_PICKED_PRODUCT = "key_picked_product";
 
     private SimpleInstrumentModel mInitialInstrument;
     private QuotationProductAndAttributes mInitialProduct;
@@ -87,10 +93,38 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        // Restored first, so that anything the base class starts already sees the picked symbol.
+        restorePicks(savedInstanceState);
         super.onViewCreated(view, savedInstanceState);
-        // Either starting value is null when the arguments did not carry it.
+        // Either starting value is null when neither the arguments nor the saved state carried it.
         getDualViewDelegate().setCurrentPivotInstrument(mInitialInstrument);
         getDualViewDelegate().setCurrentQuotationProduct(mInitialProduct);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view delegate there are no picks to keep.
+        if (getViewDelegate() == null) return;
+        outState.putSerializable(KEY_PICKED_INSTRUMENT, getDualViewDelegate().getCurrentPivotInstrument());
+        outState.putSerializable(KEY_PICKED_PRODUCT, getDualViewDelegate().getCurrentProduct());
+    }
+
+    /**
+     * Replaces the starting values with the saved picks. A pick that was not made leaves the
+     * starting value as it is.
+     */
+    private void restorePicks(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        SimpleInstrumentModel instrument = (SimpleInstrumentModel) savedInstanceState.getSerializable(KEY_PICKED_INSTRUMENT);
+        if (instrument != null) {
+            mInitialInstrument = instrument;
+            mPivotInstrumentSymbol = instrument.getSymbol();
+        }
+        QuotationProductAndAttributes product = (QuotationProductAndAttributes) savedInstanceState.getSerializable(KEY_PICKED_PRODUCT);
+        if (product != null) {
+            mInitialProduct = product;
+        }
     }
 
     @Override
